The event for a failed download of an AI-recommended track says what went wrong, but not which try failed, whether the track will be tried again, or how long the try ran. A failure that a retry later fixes therefore reads the same as a track lost for good, and a slow timeout reads like an instant refusal. Let code that reports a failure optionally supply these three facts and have them sent with the event. Reports that do not supply them must keep working and send exactly what they send today.

The reporter captures six values when it is constructed: error code, error domain, scenario, music, edit model and source type. When it runs, it turns them into parameters of one event. The error side of that event consists of a fixed status of 1 plus whichever of the code, domain and scenario are non-null. Nothing among the captured values describes the download try itself, so the event has nowhere to take that information from.

That leaves two questions the event cannot answer. The first is whether the failure mattered to the user. Status is 1 for every failure, so if downloading code tries a track more than once and reports each failure, an early failure that is about to be retried looks identical to the final one. The second is what kind of failure it was in time. An error that arrives after ten seconds and one that arrives at once can share a code and a domain, and they usually call for different fixes.

I want three facts: the number of the try, whether it is the last one, and how long it ran. They belong together, because a try number without the last flag still leaves the first question open. So I prefer one small immutable holder, a nested DownloadAttempt, over three more loose constructor arguments. The constructor already takes two strings in a row, and a further run of nullable numbers would be easy to swap by mistake. One nullable reference also means that the details are either all present or all absent.

For the last flag I considered taking a maximum number of tries and comparing it with the current number. That would be wrong whenever the downloading code gives up early, for example because the error is one that a retry cannot cure. Try 1 of 3 would then be sent as not last although nothing follows it. Only the code that owns the retry decision knows the answer, so it passes a boolean and the reporter sends it unchanged in meaning, as 1 or 0.

The elapsed time has to be handed in as well. This object is a coroutine body, and the existing call site launches it on a background scope, so invokeSuspend runs at some later moment. Reading a clock there would mix the scheduling delay into the figure. The holder therefore carries a finished number of milliseconds, measured when the try fails, and its final fields cannot move between the launch and the run.

I use int for the elapsed milliseconds and the try number. appendValue already receives an int literal for the status in this method, so passing ints puts no new demand on it, whereas a long might not be accepted. An int of milliseconds covers more than twenty days, far longer than any single download would run. The last flag is mapped to 1 or 0 for the same reason, and because status is already sent as a number.

Compatibility decides the shape of the constructors. MusicDownloadMonitorKt builds the reporter with seven arguments, using "capsule" as the scenario and null as the continuation, and that call has to keep compiling with the same result. I keep the seven-argument constructor and let it delegate to a new eight-argument one with a null attempt. The two differ in the number of arguments, so the null continuation cannot make the call ambiguous. The arity of 2 passed to super stays in the one constructor that does the assignments.

The place that is easy to forget is create. It builds a fresh instance from the captured fields, and invoke runs that fresh instance, not the one the caller made. If create went on calling the seven-argument form, everything would compile, a direct invokeSuspend would send the attempt, and a launched reporter would silently drop it. So create has to pass the attempt along with the other six values.

Take a report with error code 7, a null domain, scenario "capsule" and no attempt. Under the present lines the error part of the event is status 1, error_code 7 and scenario "capsule". Under the new lines the seven-argument constructor leaves downloadAttempt null, the new block is skipped, and the same three entries go out in the same order. There is no placeholder such as attempt 0, which would shift any averages computed over the event.

Now take the same failure as the second try, with a third still to come, after 340 milliseconds. Today there is no way to pass that on, and the event is the one just described. With the new lines the caller passes new DownloadAttempt(2, false, 340), and after scenario the event also carries attempt 2, last_attempt 0 and elapsed_ms 340. If the third try fails after 10000 milliseconds and nobody tries again, the event carries 3, 1 and 10000. Counting only events with last_attempt 1 then gives the lost tracks.

I do not validate the holder. A try number of 0 or a negative duration would be a mistake in the calling code, but throwing from a failure reporter would turn a bad statistic into a second failure. The comments state that numbering starts at 1 and that the duration covers this try alone. The comments that say six values are captured also need correcting, and the one on status should say that attempt fields do not influence it either. Whether the receiving side needs the three new keys registered still has to be checked before any caller starts sending them.

A test should pin down three things. A reporter built with seven arguments yields none of the keys attempt, last_attempt and elapsed_ms. One built with an attempt yields all three with the values given, including 0 for a try that is not the last. The most valuable check goes through invoke, not invokeSuspend directly, because only that route passes through create and would expose a lost attempt. Until the downloading code supplies the details, nothing in the reported data changes.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reports one failed download of an AI-recommended music track as an
  * "ai_recommend_music_download" event. The constructor captures the error code, error domain,
- * scenario, music, edit model and source type. create copies all six into a fresh instance, and
- * invoke runs create and then invokeSuspend with Unit. invokeSuspend turns the captured values
- * into event parameters and hands them to EventReporter.
+ * scenario, music, edit model and source type, and optionally the download attempt that failed.
+ * create copies all seven into a fresh instance, and invoke runs create and then invokeSuspend
+ * with Unit. invokeSuspend turns the captured values into event parameters and hands them to
+ * EventReporter.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * All six captured values are final and set once, so every run created from one instance reports
+ * All seven captured values are final and set once, so every run created from one instance reports
  * the same data.
  */
 @CoroutineDebugInfo(c = "com.ss.android.ugc.gamora.editor.lightening.music.MusicDownLoadMonitor$monitorAIRecommendMusicDownloadFailed$1", f = "MusicDownLoadMonitor.kt", l = {}, m = "invokeSuspend")
@@ -34,6 +35,10 @@
 
     public final String sourceType;
 
+    // Nullable; "attempt", "last_attempt" and "elapsed_ms" are added together when this is
+    // non-null, and none of them is added otherwise.
+    public final DownloadAttempt downloadAttempt;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Tracer.begin("MusicDownLoadMonitor@b97d.monitorAIRecommendMusicDownloadFailed$1");
@@ -51,7 +56,8 @@
         params.appendParam("enter_from", videoPublishEditModel != null ? videoPublishEditModel.getEnterFrom() : null);
         params.appendParam("creation_id", videoPublishEditModel != null ? videoPublishEditModel.getCreationId() : null);
         params.appendParam("type", str);
-        // "status" is always 1 in this event, whatever error fields follow.
+        // "status" is always 1 in this event, whatever error or attempt fields follow. A failure
+        // that will be retried is told apart by "last_attempt", not by "status".
         params.appendValue(1, "status");
         Integer num = this.errorCode;
         if (num != null) {
@@ -64,6 +70,14 @@
         String str3 = this.scenario;
         if (str3 != null) {
             params.appendParam("scenario", str3);
+        }
+        // The attempt was described when it failed, so "elapsed_ms" does not include the time
+        // this coroutine waited before it ran.
+        DownloadAttempt attempt = this.downloadAttempt;
+        if (attempt != null) {
+            params.appendValue(attempt.number, "attempt");
+            params.appendValue(attempt.last ? 1 : 0, "last_attempt");
+            params.appendValue(attempt.elapsedMillis, "elapsed_ms");
         }
         // Each music-derived key has its own null checks. With music null, all three are skipped.
         // With music set but playUrl or its uri null, music_id and music_duration are still sent
@@ -102,19 +116,48 @@
         return ((AiRecommendMusicFailureReporter) create(obj, (TaskContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // For callers that know nothing about the attempt; the event then has no attempt keys.
+    public AiRecommendMusicFailureReporter(Integer num, String str, String str2, AVMusic aVMusic, VideoPublishEditModel videoPublishEditModel, String str3, TaskContinuation<? super AiRecommendMusicFailureReporter> continuation) {
+        this(num, str, str2, aVMusic, videoPublishEditModel, str3, null, continuation);
+    }
+
     // The arity 2 given to super matches the two arguments that invoke receives.
-    public AiRecommendMusicFailureReporter(Integer num, String str, String str2, AVMusic aVMusic, VideoPublishEditModel videoPublishEditModel, String str3, TaskContinuation<? super AiRecommendMusicFailureReporter> continuation) {
+    public AiRecommendMusicFailureReporter(Integer num, String str, String str2, AVMusic aVMusic, VideoPublishEditModel videoPublishEditModel, String str3, DownloadAttempt attempt, TaskContinuation<? super AiRecommendMusicFailureReporter> continuation) {
         this.errorCode = num;
         this.errorDomain = str;
         this.scenario = str2;
         this.music = aVMusic;
         this.editModel = videoPublishEditModel;
         this.sourceType = str3;
+        this.downloadAttempt = attempt;
         super(2, (TaskContinuation) continuation);
     }
 
     @Override
     public final TaskContinuation<Unit> create(Object obj, TaskContinuation<?> continuation) {
-        return (TaskContinuation<Unit>) (TaskContinuation) new AiRecommendMusicFailureReporter(this.errorCode, this.errorDomain, this.scenario, this.music, this.editModel, this.sourceType, (TaskContinuation) continuation);
+        // invoke runs the instance built here, so a value left out would never reach the event.
+        return (TaskContinuation<Unit>) (TaskContinuation) new AiRecommendMusicFailureReporter(this.errorCode, this.errorDomain, this.scenario, this.music, this.editModel, this.sourceType, this.downloadAttempt, (TaskContinuation) continuation);
+    }
+
+    /**
+     * Describes the one download attempt whose failure is reported. The caller fills it in when
+     * the attempt fails, because the event is built later, when the coroutine runs.
+     */
+    public static final class DownloadAttempt {
+        // Counts from 1, so the first try of a track is attempt 1.
+        public final int number;
+
+        // True when the caller will not try this track again, either because its attempts are
+        // used up or because the error is one that a retry cannot fix.
+        public final boolean last;
+
+        // Time from the start of this attempt to its failure, without any earlier attempts.
+        public final int elapsedMillis;
+
+        public DownloadAttempt(int number, boolean last, int elapsedMillis) {
+            this.number = number;
+            this.last = last;
+            this.elapsedMillis = elapsedMillis;
+        }
     }
 }
